A batch upload sends its files one after another, but it can only be cancelled one remote path at a time. Cancelling a waiting file does not keep it from starting when its turn comes. Callers need to call off a whole batch, before or during the upload. The running file should be cancelled and no further file started. Both the running and the waiting files should be broadcast as failed, so none stays at its last progress. After that the batch's listener hears nothing more and its messages are not reported as unsent. Batches nobody cancels behave as today.

A batch upload here is a chain. uploadThenSend takes the first pair out of the list, starts its upload, and when that file completes it calls itself with whatever is left. Only one file is under way at any moment, and the rest exist only as entries in the batch's list. Nothing outside the chain has a say in whether the next entry starts.

The only way to stop an upload today is cancelUpload, which takes one RemoteKeyPath and sends it to the service. That suits a single file. For a batch it can only reach a file the service already knows about, and the waiting files have not been handed over yet. The chat code does cancel by remote path and also sends batches, so the two can meet in practice.

Take the case the progress comment already uses, a first file with ratio 0.75 and a second with ratio 0.25. Suppose cancelUpload is called with the second path while the first is still uploading. When the first completes, the present onComplete sees uploads.size() equal to 1, computes completeProgress as 75 and calls uploadThenSend, which starts the second file anyway. The request to cancel it has no influence on that decision.

Calling cancelUpload in a loop over all the paths therefore does not solve it from the caller's side. The caller also cannot tell which file is current, because UploadBatch keeps its list private and the chain shortens it as it goes. The decision has to live where the next pair is chosen, so cancelling a batch belongs in this manager, with the batch object as the handle the caller already holds.

I give UploadBatch two pieces of state: the pair being uploaded, and a flag saying the batch is cancelled. The new cancelUploadKeyPaths sets the flag, sends the ordinary cancelUpload for the current pair and broadcasts a failure for that path and for each waiting one. Reusing cancelUpload means the service sees only a command it already understands, and nothing about the intent changes.

The broadcast matters because uploadKeyPaths puts every remote path at progress 0 before the first upload starts, precisely so that waiting files show as started. If cancelling only stopped the chain, those files would remain at 0 with nothing left to move them. broadcastTransferFail tells whoever is watching that the transfer is over without claiming success. Whether the service also sends something of its own for the cancelled path still has to be checked; a second failure broadcast for one path is probably harmless.

Clearing the list on cancel would be a simpler alternative, and I reject it for two reasons. With an empty list, a late completion of the current file would take the branch for the last pair and call fileTransferListener.onComplete(), telling the caller that a cancelled batch succeeded. It would also change the list while uploadKeyPaths might still be looping over it to work out the ratios. A flag leaves the list alone and distinguishes finished from cancelled.

Threads need care. Cancelling probably comes from the user interface, while the callbacks probably run on a background thread. If the chain took a pair, and a cancel slipped in before the upload intent went out, the service would get the cancel first and the upload second, and the file would go up regardless. So I use the batch as a lock, and taking the pair, recording it and starting its upload all happen while that lock is held.

The same lock covers progress. With the first file at 40, the present code broadcasts 30 for its path. Without a check, such a report could arrive just after the failure broadcast and make the file look alive again. In the new onProgress, the flag is read and the value broadcast under the lock, so a report goes out either before the cancel or not at all. For a batch that is not cancelled the number is still 30.

The terminal callbacks follow the same rule. If the service answers the cancel with a failure, onFailed returns early, so the messages are not reported as unsent and the outer listener gets no code; the caller chose to stop and does not need an error about it. If the file completes in spite of the cancel, onComplete returns too. In the example above, cancelling the batch during the first file means that its completion no longer leads to 75 and a second upload.

I keep the outer listener's calls outside the lock. What a listener does after the last file is its own business and may be slow, and holding the batch while it runs would make a concurrent cancel wait. Once the last file has completed or a file has failed, current goes back to null before the listener is told. A cancel arriving then finds nothing running, broadcasts nothing and does not contradict the outcome already decided.

A batch can also be cancelled before uploadKeyPaths gets to it, or while the ratios are still being computed. In that case current is null, so the cancel only leaves the flag. uploadKeyPaths then finds the flag under the lock and returns before any path is put at 0, so nothing needs to be undone. Cancelling twice is equally quiet, since the first call sets current to null. An empty batch that nobody cancelled still reaches remove(0) and throws as it does now.

Files that finished before the cancel are left alone. The present comment says that earlier paths keep their last progress value and that only the last path gets the complete broadcast, and I do not want cancelling to rewrite that. Nor do I remove anything already stored remotely, because stopping a transfer and deleting a file are different requests. The comment on cancelUpload should say that it concerns one path, so that a reader with a batch finds the other method.

A test should use two files of 300 and 100 bytes and drive the callbacks by hand. Cancelling while the first runs should send one cancel for the first path, broadcast a failure for both, and make a later completion, failure or progress report do nothing. Other cases are a cancel before the start, which should upload nothing, and a cancel after the end, which should broadcast nothing. An uncancelled run with the second file at 40 should still broadcast 85 and end with a single onComplete.

@@ -63,13 +63,38 @@
     }
 
     /**
-     * Like cancelDownload, this attaches no callback, so no handler is acquired.
+     * Like cancelDownload, this attaches no callback, so no handler is acquired. It concerns this
+     * one path only; cancelUploadKeyPaths stops a whole batch.
      */
     public void cancelUpload(final RemoteKeyPath to) {
         Intent serviceIntent = new Intent(this.context, FileTransferAndroidService.class);
         serviceIntent.setAction(FileTransferAndroidService.FileTransferAction.CANCEL_UPLOAD.name());
         serviceIntent.putExtra("to", to);
         this.context.startService(serviceIntent);
+    }
+
+    /**
+     * Cancels the batch's running upload and keeps its waiting files from starting. The batch's
+     * listener gets no further calls, and its messages are not reported as unsent. Files that are
+     * already uploaded stay as they are, and a batch that has ended is not affected.
+     */
+    public void cancelUploadKeyPaths(final UploadBatch uploadBatch) {
+        synchronized (uploadBatch) {
+            final UploadPair running = uploadBatch.current;
+            uploadBatch.cancelled = true;
+            uploadBatch.current = null;
+            if (running == null) {
+                // Not started, already ended or already cancelled, so no path is waiting for news.
+                return;
+            }
+
+            cancelUpload(running.getRemoteKeyPath());
+            // The waiting files were shown as started too, so each of them is told as well.
+            this.broadcastService.broadcastTransferFail(running.getRemoteKeyPath());
+            for (UploadPair waiting : uploadBatch.uploads) {
+                this.broadcastService.broadcastTransferFail(waiting.getRemoteKeyPath());
+            }
+        }
     }
 
     public void discard(RemoteKeyPath to, final FileTransferListener fileTransferListener) {
@@ -207,7 +232,8 @@
 
     /**
      * The batch's own list is consumed by uploadThenSend, so an UploadBatch serves one call only,
-     * and it must hold at least one pair, because remove(0) throws on an empty list.
+     * and it must hold at least one pair, because remove(0) throws on an empty list. A batch
+     * cancelled before its first upload starts uploads nothing and makes no listener call.
      */
     public void uploadKeyPaths(List<? extends AbstractMediaMessage> messages, UploadBatch uploadBatch, final FileTransferListener fileTransferListener) {
         long totalLength = 0;
@@ -223,34 +249,54 @@
             upload.updateRatio((double) length / (double)totalLength);
         }
 
-        // Sets every remote path's progress to 0 before any upload starts, so waiting files show
-        // as started.
-        for (UploadPair upload : uploadBatch.uploads) {
-            this.broadcastService.broadcastTransferProgress(upload.getRemoteKeyPath(), 0);
-        }
-
-        uploadThenSend(messages, uploadBatch.uploads, 0, fileTransferListener);
+        synchronized (uploadBatch) {
+            if (uploadBatch.cancelled) {
+                return;
+            }
+
+            // Sets every remote path's progress to 0 before any upload starts, so waiting files
+            // show as started.
+            for (UploadPair upload : uploadBatch.uploads) {
+                this.broadcastService.broadcastTransferProgress(upload.getRemoteKeyPath(), 0);
+            }
+
+            uploadThenSend(messages, uploadBatch, 0, fileTransferListener);
+        }
     }
 
     /**
      * totalProgress is the batch-wide percentage already finished by earlier files. Each
-     * completion calls this again with the remaining list.
-     */
-    private void uploadThenSend(final List<? extends AbstractMediaMessage> messages, final List<UploadPair> uploads, final int totalProgress, final FileTransferListener fileTransferListener) {
+     * completion calls this again with the remaining list. The caller holds the batch's lock, so a
+     * cancel cannot come between taking a pair and starting its upload.
+     */
+    private void uploadThenSend(final List<? extends AbstractMediaMessage> messages, final UploadBatch uploadBatch, final int totalProgress, final FileTransferListener fileTransferListener) {
 
         // Takes the pair out of the shared list, so the next call sees one fewer.
-        final UploadPair pair = uploads.remove(0);
+        final UploadPair pair = uploadBatch.uploads.remove(0);
+        uploadBatch.current = pair;
         uploadKeyPath(pair.getLocalKeyPath(), pair.getRemoteKeyPath(), new FileTransferListener() {
             @Override
             public void onProgress(int partialProgess) {
-                // Example: after a 0.75 file (75 done), a 0.25 file at 40 gives 75 + 10 = 85. Only
-                // the broadcast gets this; the outer listener gets no progress calls.
-                int realProgress = totalProgress + (int) (pair.getRatio() * partialProgess);
-                FileTransferManager.this.broadcastService.broadcastTransferProgress(pair.getRemoteKeyPath(), realProgress);
+                synchronized (uploadBatch) {
+                    // A late report must not follow the failure broadcast of a cancel.
+                    if (uploadBatch.cancelled) {
+                        return;
+                    }
+                    // Example: after a 0.75 file (75 done), a 0.25 file at 40 gives 75 + 10 = 85.
+                    // Only the broadcast gets this; the outer listener gets no progress calls.
+                    int realProgress = totalProgress + (int) (pair.getRatio() * partialProgess);
+                    FileTransferManager.this.broadcastService.broadcastTransferProgress(pair.getRemoteKeyPath(), realProgress);
+                }
             }
 
             @Override
             public void onFailed(ErrorCode errorCode) {
+                synchronized (uploadBatch) {
+                    if (uploadBatch.cancelled) {
+                        return;
+                    }
+                    uploadBatch.current = null;
+                }
                 // A failure ends the chain: the remaining pairs are not uploaded, every message of
                 // the batch is reported as unsent, and the outer listener gets the code.
                 FileTransferManager.this.broadcastService.broadcastTransferFail(pair.getRemoteKeyPath());
@@ -260,17 +306,23 @@
 
             @Override
             public void onComplete() {
-                if (uploads.size() > 0) {
-                    // Each file's share is truncated to an int, so three equal files add 33 each
-                    // and reach 99, not 100.
-                    int completeProgress = totalProgress + (int) (pair.getRatio() * 100D);
-                    uploadThenSend(messages, uploads, completeProgress, fileTransferListener);
-                } else {
-                    // Only the last pair's path gets the complete broadcast. Earlier paths keep
-                    // their last progress value.
-                    fileTransferListener.onComplete();
-                    FileTransferManager.this.broadcastService.broadcastTransferComplete(pair.getRemoteKeyPath());
-                }
+                synchronized (uploadBatch) {
+                    if (uploadBatch.cancelled) {
+                        return;
+                    }
+                    if (uploadBatch.uploads.size() > 0) {
+                        // Each file's share is truncated to an int, so three equal files add 33
+                        // each and reach 99, not 100.
+                        int completeProgress = totalProgress + (int) (pair.getRatio() * 100D);
+                        uploadThenSend(messages, uploadBatch, completeProgress, fileTransferListener);
+                        return;
+                    }
+                    uploadBatch.current = null;
+                }
+                // Only the last pair's path gets the complete broadcast. Earlier paths keep
+                // their last progress value.
+                fileTransferListener.onComplete();
+                FileTransferManager.this.broadcastService.broadcastTransferComplete(pair.getRemoteKeyPath());
             }
         });
     }
@@ -361,6 +413,12 @@
      */
     public static class UploadBatch {
         private final List<UploadPair> uploads = new ArrayList<>();
+        /**
+         * The pair being uploaded, or null while none is. Like cancelled, it is read and written
+         * only while holding the batch's lock.
+         */
+        private UploadPair current;
+        private boolean cancelled;
 
         public void addUpload(LocalKeyPath localKeyPath, RemoteKeyPath remoteKeyPath) {
             this.uploads.add(new UploadPair(localKeyPath, remoteKeyPath));
